The method that reads an existing hand skill training record into the update model is hard to follow and easy to break. The project-name and training-type joins each carry two branches that do exactly the same thing. Every field read in the detail and attendee loops walks back through the top-level object and the array again. One attendee field is set twice, and the arrow-visibility logic repeats itself. I want the same behaviour in a shorter, readable form: same model values, same joined strings, same failure points and same arrow visibility.

parseData copies a JSON record into the shared UpdateHandSkillTrainingModel. Most of its length is repetition, not logic. In the project loop, each name is fetched with jsonObject.getJSONArray("Project").getJSONObject(i).getString("Value") even though jsonArray already holds that array. The join that builds projectNames is wrapped in an if on i+1==jsonArray.length() whose two branches are identical. Each branch assigns on i==0 and appends ", " plus the value otherwise. The comment above the loop already admits that both branches do the same thing, which is a sign the structure should go.

The training-type loop copies the same pattern exactly, with "TrainingTypes" in place of "Project" and trainingTypeArray as the bound. The HandSkillTrainingDetails loop re-fetches the array and the row object for the InformationType check and then again for each setter. The attendee loop does the same twelve times per row. It also calls setAttendeeProjectId twice with the same ProjectId value, which is plainly a copy slip. Two small spots repeat in the same way. In the attachment loop, FileExtension is read up to three times in one condition. In showArrows, the first and the middle branch both set both arrows to VISIBLE, and Previous is VISIBLE in all three branches.

My approach is the simplest one the code itself suggests. Inside each loop I take the row object once from the array variable the method already holds: jsonArray, trainingTypeArray, jsonArray1 and jsonArray2. Fields that are used more than once go into a local. The identical outer if/else in the two join loops collapses to its inner if/else. A shared join helper for both loops would not save much. Each loop also builds its own model type and fills its own list, so a helper would need either a callback or a second pass over the array. That hides the simple shape rather than showing it. Collapsing the branches in place keeps each loop readable on its own.

Behaviour has to stay identical, and the risk lies in the order in which keys are read, because a missing key throws JSONException and ends the method. For projects and training types I keep the getString("Key") call before getString("Value"), so a row missing both keys still fails on "Key" first, as it does now.

The detail loop already reads InformationType first for the condition, then HandSkillTrainingDetailId and TrainingDescription. Reading InformationType once into a local at the top of the loop keeps that order. The final setInfoType gets the same string it used to re-read.

In the attendee loop, the second ProjectId read can only run after the first one succeeded, so removing it cannot change where a parse fails. The setter probably just stores the value, so setting it once leaves the model in the same state. I should still confirm that HST_EmployeeDetailsModel.setAttendeeProjectId has no side effect. For FileExtension, the first of the three reads is the one that throws today if the key is missing, and the single read into a local throws at the same point.

Taking the row from jsonArray rather than from jsonObject.getJSONArray("Project") makes no difference. Both name the same JSONArray instance inside the same parsed object, and nothing changes it in between. The same holds for the other three arrays.

Take a project array of [{"Key":"1","Value":"A"},{"Key":"2","Value":"B"},{"Key":"3","Value":"C"}]. At i=0 the current code goes through the "not last" branch and assigns "A". At i=1 it appends ", B", and at i=2 it goes through the "last" branch and appends ", C", giving "A, B, C". The new loop assigns "A" at i=0 and appends ", B" and ", C", which gives the same "A, B, C". projectArrayList gets the same three ProjectDetail entries with IDs "1", "2", "3". An empty array still leaves projectNames as "". A single entry, where i=0 is also the last index, still yields just its value. Training types behave the same way: two values X and Y give "X, Y" before and after.

showArrows needs care. It would be tempting to reduce it to "Previous always visible, Next hidden on the last position". But with only one page, position 0 is also the last position. The current code checks pos==0 first and keeps Next visible there, while the shorter form would hide it. In practice the list always holds five pages by the time initializeUI installs the listener, because addFragments runs just before it. Even so, I want no change in behaviour, so the condition for hiding Next becomes pos!=0 together with (pos+1)==fragmentArrayList.size(). With five pages, position 0 shows both arrows, positions 1 to 3 show both, and position 4 hides Next, exactly as before. The doc comment on showArrows stays accurate.

Two comments need checking along the way. The project comment that explains the redundant last-item branches becomes false once they are gone, so it now just states the join rule. The comment above the attendee loop ("Every attendee field is required") stays true, because every field is still read with getString or getBoolean. The comments that describe the Training Detail split and the Key/Value pairs stay where they are.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor and handed a "data" argument. The model receives the same setters with the same values in the same order, except that the duplicate attendee project ID call is dropped. No field names, JSON keys or stored formats change. A test should feed a full record with two projects, two training types, one "Training Detail" row and one other row, and two attendees. It should then assert the joined names, the split between trainingDetailArrayList and toolUtilizedArrayList with the original InformationType kept, and each attendee's ProjectId. A second case should drop the "Key" of one project and check that parsing stops before the pages are built. A small test of showArrows over positions 0 to 4 should pin the arrow visibility.

@@ -174,7 +174,8 @@
                     // The extension match ignores case, so ".PNG" or ".Jpeg" go to the image list.
                     // Anything else, including an empty extension, is stored as a document with
                     // the same name, description and base64 fields.
-                    if(attachmentObject.getString("FileExtension").equalsIgnoreCase(".png") || attachmentObject.getString("FileExtension").equalsIgnoreCase(".jpg") || attachmentObject.getString("FileExtension").equalsIgnoreCase(".jpeg")){
+                    String fileExtension=attachmentObject.getString("FileExtension");
+                    if(fileExtension.equalsIgnoreCase(".png") || fileExtension.equalsIgnoreCase(".jpg") || fileExtension.equalsIgnoreCase(".jpeg")){
                         SD_Best_Practices_Image_Attachments_Model sd_best_practices_image_attachments_model=new SD_Best_Practices_Image_Attachments_Model();
                         sd_best_practices_image_attachments_model.setFileName(attachmentObject.getString("AttchmentName"));
                         sd_best_practices_image_attachments_model.setImageDescription(attachmentObject.getString("AttchmentDescription"));
@@ -198,29 +199,22 @@
             updateHandSkillTrainingModel.setFeedbackSubmitted(jsonObject.getBoolean("IsFeedbackSubmited"));
             JSONArray jsonArray=jsonObject.getJSONArray("Project");
             // Builds a comma-separated list of project names. For values A, B, C the string
-            // becomes "A, B, C", and an empty array leaves it "". Both branches of the last-item
-            // check do the same thing: the first item is assigned and every later one is prefixed
-            // with ", ".
+            // becomes "A, B, C", and an empty array leaves it "". The first item is assigned and
+            // every later one is prefixed with ", ".
             String projectNames = "";
             for(int i=0;i<jsonArray.length();i++){
+                JSONObject projectObject=jsonArray.getJSONObject(i);
                 ProjectDetail projectDetail=new ProjectDetail();
                 // Each project entry is a Key/Value pair: Key becomes the project ID and Value the
                 // display name.
-                projectDetail.setProjectID(jsonObject.getJSONArray("Project").getJSONObject(i).getString("Key"));
-                projectDetail.setProjectName(jsonObject.getJSONArray("Project").getJSONObject(i).getString("Value"));
+                projectDetail.setProjectID(projectObject.getString("Key"));
+                String projectName=projectObject.getString("Value");
+                projectDetail.setProjectName(projectName);
                 projectArrayList.add(projectDetail);
-                if(i+1==jsonArray.length()){
-                    if(i==0){
-                        projectNames = jsonObject.getJSONArray("Project").getJSONObject(i).getString("Value");
-                    }else{
-                        projectNames += ", "+jsonObject.getJSONArray("Project").getJSONObject(i).getString("Value");
-                    }
+                if(i==0){
+                    projectNames = projectName;
                 }else{
-                    if(i==0){
-                        projectNames = jsonObject.getJSONArray("Project").getJSONObject(i).getString("Value");
-                    }else{
-                        projectNames += ", "+jsonObject.getJSONArray("Project").getJSONObject(i).getString("Value");
-                    }
+                    projectNames += ", "+projectName;
                 }
             }
             updateHandSkillTrainingModel.setProjectName(projectNames);
@@ -243,22 +237,16 @@
             // Joined the same way as the project names: values X and Y give "X, Y".
             String trainingTypeName="";
             for(int i=0;i<trainingTypeArray.length();i++){
+                JSONObject trainingTypeObject=trainingTypeArray.getJSONObject(i);
                 HST_TrainingTypesModel trainingTypesModel = new HST_TrainingTypesModel();
-                trainingTypesModel.setTrainingTypeID(jsonObject.getJSONArray("TrainingTypes").getJSONObject(i).getString("Key"));
-                trainingTypesModel.setTrainingTypeName(jsonObject.getJSONArray("TrainingTypes").getJSONObject(i).getString("Value"));
+                trainingTypesModel.setTrainingTypeID(trainingTypeObject.getString("Key"));
+                String typeName=trainingTypeObject.getString("Value");
+                trainingTypesModel.setTrainingTypeName(typeName);
                 trainingTypeList.add(trainingTypesModel);
-                if(i+1==trainingTypeArray.length()){
-                    if(i==0){
-                        trainingTypeName = jsonObject.getJSONArray("TrainingTypes").getJSONObject(i).getString("Value");
-                    }else{
-                        trainingTypeName += ", "+jsonObject.getJSONArray("TrainingTypes").getJSONObject(i).getString("Value");
-                    }
+                if(i==0){
+                    trainingTypeName = typeName;
                 }else{
-                    if(i==0){
-                        trainingTypeName = jsonObject.getJSONArray("TrainingTypes").getJSONObject(i).getString("Value");
-                    }else{
-                        trainingTypeName += ", "+jsonObject.getJSONArray("TrainingTypes").getJSONObject(i).getString("Value");
-                    }
+                    trainingTypeName += ", "+typeName;
                 }
             }
             updateHandSkillTrainingModel.setTrainingTypeName(trainingTypeName);
@@ -274,21 +262,23 @@
             updateHandSkillTrainingModel.setAttendeeCount(dataJsonObject.getString("NoOfAttendees"));
             JSONArray jsonArray1 = jsonObject.getJSONArray("HandSkillTrainingDetails");
             for(int i=0;i<jsonArray1.length();i++){
+                JSONObject detailObject=jsonArray1.getJSONObject(i);
+                String informationType=detailObject.getString("InformationType");
                 // Rows whose InformationType is exactly "Training Detail" (case-sensitive) become
                 // training details. Every other row, whatever its type, is stored as a tool
                 // utilized, keeping its original InformationType.
-                if(jsonObject.getJSONArray("HandSkillTrainingDetails").getJSONObject(i).getString("InformationType").equals("Training Detail")) {
+                if(informationType.equals("Training Detail")) {
                     HST_TrainingDetailsModel trainingDetailsModel = new HST_TrainingDetailsModel();
-                    trainingDetailsModel.setTrainingDetailID(jsonObject.getJSONArray("HandSkillTrainingDetails").getJSONObject(i).getString("HandSkillTrainingDetailId"));
-                    trainingDetailsModel.setTrainingDetailDescription(jsonObject.getJSONArray("HandSkillTrainingDetails").getJSONObject(i).getString("TrainingDescription"));
-                    trainingDetailsModel.setInfoType(jsonObject.getJSONArray("HandSkillTrainingDetails").getJSONObject(i).getString("InformationType"));
+                    trainingDetailsModel.setTrainingDetailID(detailObject.getString("HandSkillTrainingDetailId"));
+                    trainingDetailsModel.setTrainingDetailDescription(detailObject.getString("TrainingDescription"));
+                    trainingDetailsModel.setInfoType(informationType);
                     trainingDetailArrayList.add(trainingDetailsModel);
                 }
                 else {
                     HST_ToolUtilizedModel toolUtilizedModel = new HST_ToolUtilizedModel();
-                    toolUtilizedModel.setToolUtilizedID(jsonObject.getJSONArray("HandSkillTrainingDetails").getJSONObject(i).getString("HandSkillTrainingDetailId"));
-                    toolUtilizedModel.setToolUtilizedDescription(jsonObject.getJSONArray("HandSkillTrainingDetails").getJSONObject(i).getString("TrainingDescription"));
-                    toolUtilizedModel.setInfoType(jsonObject.getJSONArray("HandSkillTrainingDetails").getJSONObject(i).getString("InformationType"));
+                    toolUtilizedModel.setToolUtilizedID(detailObject.getString("HandSkillTrainingDetailId"));
+                    toolUtilizedModel.setToolUtilizedDescription(detailObject.getString("TrainingDescription"));
+                    toolUtilizedModel.setInfoType(informationType);
                     toolUtilizedArrayList.add(toolUtilizedModel);
 
                 }
@@ -299,19 +289,19 @@
             // Every attendee field is required, and IsOtherAttendee must be a boolean. One bad
             // entry throws and stops the whole parse before any page is built.
             for(int i=0;i<jsonArray2.length();i++){
+                JSONObject attendeeObject=jsonArray2.getJSONObject(i);
                 HST_EmployeeDetailsModel employeeDetailsModel = new HST_EmployeeDetailsModel();
-                employeeDetailsModel.setAttendeeProjectId(jsonObject.getJSONArray("HandSkillTrainingAttendees").getJSONObject(i).getString("ProjectId"));
-                employeeDetailsModel.setAttendeeUserID(jsonObject.getJSONArray("HandSkillTrainingAttendees").getJSONObject(i).getString("UserId"));
-                employeeDetailsModel.setAttendeeProjectId(jsonObject.getJSONArray("HandSkillTrainingAttendees").getJSONObject(i).getString("ProjectId"));
-                employeeDetailsModel.setAttendeeEmployeeID(jsonObject.getJSONArray("HandSkillTrainingAttendees").getJSONObject(i).getString("EmployeeId"));
-                employeeDetailsModel.setAttendeeName(jsonObject.getJSONArray("HandSkillTrainingAttendees").getJSONObject(i).getString("Name"));
-                employeeDetailsModel.setAttendeeDesignation(jsonObject.getJSONArray("HandSkillTrainingAttendees").getJSONObject(i).getString("Designation"));
-                employeeDetailsModel.setAttendeeCadre(jsonObject.getJSONArray("HandSkillTrainingAttendees").getJSONObject(i).getString("Cadre"));
-                employeeDetailsModel.setAttendeeDepartmentName(jsonObject.getJSONArray("HandSkillTrainingAttendees").getJSONObject(i).getString("Department"));
-                employeeDetailsModel.setAttendeeMobilNumber(jsonObject.getJSONArray("HandSkillTrainingAttendees").getJSONObject(i).getString("MobileNo"));
-                employeeDetailsModel.setAttendeeEmail(jsonObject.getJSONArray("HandSkillTrainingAttendees").getJSONObject(i).getString("Email"));
-                employeeDetailsModel.setAttendeeRemark(jsonObject.getJSONArray("HandSkillTrainingAttendees").getJSONObject(i).getString("Remark"));
-                employeeDetailsModel.setOtherEmployee(jsonObject.getJSONArray("HandSkillTrainingAttendees").getJSONObject(i).getBoolean("IsOtherAttendee"));
+                employeeDetailsModel.setAttendeeProjectId(attendeeObject.getString("ProjectId"));
+                employeeDetailsModel.setAttendeeUserID(attendeeObject.getString("UserId"));
+                employeeDetailsModel.setAttendeeEmployeeID(attendeeObject.getString("EmployeeId"));
+                employeeDetailsModel.setAttendeeName(attendeeObject.getString("Name"));
+                employeeDetailsModel.setAttendeeDesignation(attendeeObject.getString("Designation"));
+                employeeDetailsModel.setAttendeeCadre(attendeeObject.getString("Cadre"));
+                employeeDetailsModel.setAttendeeDepartmentName(attendeeObject.getString("Department"));
+                employeeDetailsModel.setAttendeeMobilNumber(attendeeObject.getString("MobileNo"));
+                employeeDetailsModel.setAttendeeEmail(attendeeObject.getString("Email"));
+                employeeDetailsModel.setAttendeeRemark(attendeeObject.getString("Remark"));
+                employeeDetailsModel.setOtherEmployee(attendeeObject.getBoolean("IsOtherAttendee"));
                 attendeeArrayList.add(employeeDetailsModel);
             }
             updateHandSkillTrainingModel.setAttendeeArrayList(attendeeArrayList);
@@ -392,14 +382,10 @@
      * with five pages) hides Next, and every middle page shows both.
      */
     private void showArrows(int pos) {
-        if(pos==0) {
-            imageViewPrevious.setVisibility(View.VISIBLE);
-            imageViewNext.setVisibility(View.VISIBLE);
-        } else  if((pos+1)==fragmentArrayList.size()) {
-            imageViewPrevious.setVisibility(View.VISIBLE);
+        imageViewPrevious.setVisibility(View.VISIBLE);
+        if(pos!=0 && (pos+1)==fragmentArrayList.size()) {
             imageViewNext.setVisibility(View.GONE);
         }else {
-            imageViewPrevious.setVisibility(View.VISIBLE);
             imageViewNext.setVisibility(View.VISIBLE);
         }
     }
